A house from search carries its coordinates, but it cannot say how far it is from a given point. Any screen that wants to show or sort by distance has to do the geometry and deal with missing coordinates itself. Let a house report its straight-line distance in metres from a latitude and longitude, with a clear "unknown" result when it has no usable position.

The model hands out its position only as separate boxed values, such as the Double from getGeoLongitude. Nothing on it relates that position to another point. A caller that wants "how far is this house from here" has to fetch two numbers, decide what to do if one is null, decide whether the other pair will do instead, and then run the calculation. Those decisions depend on the house's own data, so they belong on the house, where each screen gets the same answer.

I want one public method that takes the starting latitude and longitude and returns a Float in metres. It tries latitude and longitude first and turns to geoLatitude and geoLongitude only when the first pair is incomplete. StaticMapUtils already passes the geo pair on when it deals with a house, so it is probably a sensible second choice, though the exact meaning of the two pairs should be checked with whoever owns the search data. The pairs must never be mixed: a latitude from one and a longitude from the other could describe a place where no house stands.

For the arithmetic I prefer the platform's Location.distanceBetween to a hand-written haversine. The class already depends on Android through Parcel, so one more platform import costs little, and the formula and earth radius are not ours to maintain. It writes into a float array, so a small private helper keeps that detail out of the pair selection. The result is boxed because the coordinates are boxed too, and null says "unknown" honestly. Zero would place a house without coordinates at the top of a nearest-first list, and a negative number would be easy to forget to check.

Take a house with latitude 1.0 and longitude 0.0, measured from 0.0, 0.0. Today the caller gets just the two Doubles back and has to work out the rest; with the method it gets roughly 110,600 metres. If latitude is 40.0, longitude is null and the geo pair is 1.0 and 0.0, the answer is again about 110,600, because the lone 40.0 is ignored. If both pairs are incomplete, the answer is null, so a caller must test for that before unboxing it into a primitive float.

Nothing is stored, so the parcel layout has no reason to change, and the existing getters keep their results. The method does not consult showExactAddress; a screen that displays the distance for a house with a hidden address may want to round it, and that choice is better made there. Tests should pin down the complete first pair, the fallback with one half missing, the null result, and a distance of zero from the house's own position. They need a real or simulated Android runtime, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.velnorex.presentation.model.objects.housesSearch;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,6 +153,30 @@
 
     public Double getGeoLongitude() {
         return geoLongitude;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this house, or null when the house
+     * has no complete pair of coordinates. The geo pair is used only when latitude or longitude is
+     * missing, and values from the two pairs are never mixed.
+     */
+    public Float getDistanceInMeters(double fromLatitude, double fromLongitude) {
+        if (latitude != null && longitude != null) {
+            return measureDistance(fromLatitude, fromLongitude, latitude, longitude);
+        }
+        if (geoLatitude != null && geoLongitude != null) {
+            return measureDistance(fromLatitude, fromLongitude, geoLatitude, geoLongitude);
+        }
+        return null;
+    }
+
+    private static float measureDistance(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        // distanceBetween puts the distance in the first element; the bearings it can also
+        // return are not needed here.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
     }
 
     public boolean isShowExactAddress() {
